The sliding buttons view can only change state through its 250 ms slide, and a show or hide that arrives mid-slide is simply dropped. Callers that reset a row while binding it, as the download list does when it calls hide, need the row to land in a known state at once, whether or not a slide is running. Add a way to expand or collapse the view immediately, without animation, that also stops any slide in progress. The existing show and hide calls must keep their animated behaviour.

Today show and hide both return early when animating is set or when the view is already in the requested state. Otherwise they flip shown, measure the first child's width plus its left and right margins, and hand that distance to slide. slide only ever starts the shared ValueAnimator, and the second child moves only through onAnimationUpdate. There is no path that puts the second child in place directly.

That matters for list rows. The download box calls hide on its buttons view, almost certainly while binding a row. If that row was recycled halfway through a slide, animating is still true and the hide call does nothing. The row comes back half open and keeps sliding toward whatever state it was heading for, while the code that called hide believes it is collapsed. Even without a slide in progress, a row that was left open animates shut on screen when it is reused, which is wrong for content that is simply being rebound.

I plan to add show(boolean animated) and hide(boolean animated). The no-argument versions just call these with true, so the download box and every other existing caller behave exactly as before. When animated is false, both go to one private helper. It cancels the animator if it is running, clears animating, sets shown, and, when there are two children, sets the second child's translationX straight to -offset or to 0, using the same margins-plus-width distance that show and hide already compute. Cancelling fires onAnimationCancel and onAnimationEnd, and both of those clear animating anyway. I still clear it explicitly so the helper does not depend on that.

I considered letting the instant path run the animator with a zero duration. I decided against it. It would still be blocked by the animating guard, still depend on the first-call direction logic, and still deliver its final value through an update callback instead of synchronously. Setting the translation directly is simpler and takes effect before the call returns. The instant variants also skip the early return for "already in that state", so hide(false) on a collapsed row still stops any slide and resets the translation to 0. That is what a rebind wants.

The instant path exposes a weakness in createSlideAnimator. On its first call it always builds the range 0 to -amount, and its comment justifies that by saying the view starts collapsed. Once show(false) exists, that is no longer guaranteed. If a view is expanded instantly and then hidden with animation, the very first animator would slide from 0 to -116 and hide nothing. So the null branch now only creates the animator and attaches listeners and duration, and the direction is always chosen from shown afterwards. I also rewrite the comment so it no longer claims the view starts collapsed.

Here are concrete numbers: a first child 100 px wide with 8 px margins on each side, and a hide that arrives while the second child is at -60 on its way to -116. With the present code, hide() sees animating and returns. The child finishes at -116 and shown stays true. With hide(false), the animator is cancelled, translationX becomes 0 and shown becomes false. For the second case, take show(false) on a fresh view followed later by hide(). The child jumps to -116 with shown true. The first animator is then built and retargeted to -116 to 0, so it slides back home instead of from 0 to -116.

There are a few edge cases. With a child count other than two, the instant path flips shown and moves nothing, which matches how the animated path already behaves. Because the distance comes from the current laid-out width, show(false) before layout gives an offset of only the margins, just as an animated show would. Collapsing is unaffected, since 0 needs no measurement. The helper reads getChildAt(1) directly rather than slidingChild, because slidingChild is only assigned once an animator has been created. onInterceptTouchEvent keys off shown, so touch handling follows the instant state change automatically.

A test should pin down four things. First, hide(false) during a running slide leaves translationX at 0, shown false and animating false. Second, show(false) on a laid-out view puts the second child at the negated margins-plus-width distance. Third, a following animated hide ends at 0. Fourth, the no-argument show and hide still ignore calls while a slide is running.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The first call uses the range 0 to -amount, which matches show because the view starts
-     * collapsed. Later calls pick the direction from shown, which show and hide have already
-     * flipped: shown slides 0 to -amount, and not shown slides -amount back to 0.
+     * Every call picks the direction from shown, which show and hide have already flipped:
+     * shown slides 0 to -amount, and not shown slides -amount back to 0. The first call does
+     * the same, because the view may already have been moved without animation.
      */
     private ValueAnimator createSlideAnimator(int amount)
     {
@@ -66,13 +66,10 @@
                 slideAnimator.addUpdateListener(this);
                 slideAnimator.addListener(this);
             }
+            if(shown)
+                slideAnimator.setIntValues(0, -amount);
             else
-            {
-                if(shown)
-                    slideAnimator.setIntValues(0, -amount);
-                else
-                    slideAnimator.setIntValues(-amount, 0);
-            }
+                slideAnimator.setIntValues(-amount, 0);
             alphaAnimator = slideAnimator;
         }
         return alphaAnimator;
@@ -85,6 +82,20 @@
 
     public void show()
     {
+        show(true);
+    }
+
+    /**
+     * Expands the view. With animated false the second child jumps straight to its expanded
+     * place, cancelling any slide in progress.
+     */
+    public void show(boolean animated)
+    {
+        if(!animated)
+        {
+            snapTo(true);
+            return;
+        }
         // Ignored while sliding or when already shown.
         if(animating || shown)
             return;
@@ -104,6 +115,20 @@
 
     public void hide()
     {
+        hide(true);
+    }
+
+    /**
+     * Collapses the view. With animated false the second child jumps straight back to its
+     * resting place, cancelling any slide in progress, which suits views being rebound.
+     */
+    public void hide(boolean animated)
+    {
+        if(!animated)
+        {
+            snapTo(false);
+            return;
+        }
         if(animating || !shown)
             return;
         shown = false;
@@ -169,4 +194,23 @@
             return super.onInterceptTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Cancels any running slide and puts the second child at the place for the given state at
+     * once. The distance is worked out as in show and hide.
+     */
+    private void snapTo(boolean show)
+    {
+        if(slideAnimator != null && slideAnimator.isRunning())
+            slideAnimator.cancel();
+        animating = false;
+        shown = show;
+        if(getChildCount() == 2)
+        {
+            View child = getChildAt(0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int offset = lp.leftMargin + child.getWidth() + lp.rightMargin;
+            getChildAt(1).setTranslationX(show ? -offset : 0);
+        }
+    }
 }
